A send element keeps its relationships, relationship ends, stereotypes and sync mapping models in separate collections. A caller holding one of those objects cannot ask whether it is attached: relationships and ends have to be searched by hand on each side, and stereotypes can be checked only by name. Sync mapping models can be removed by position, but nothing tells a caller the position. Let callers ask these questions directly. Also let them read relationships, and ends, from both directions together, with anything on both sides appearing once. Existing callers and implementations must keep working unchanged.

The interface gives each direction of a relationship its own small group: a count, an array and an iterator for the source side, and the same three for the target side. Relationship ends repeat that arrangement. This is fine for listing things, but it answers no question about one particular object. A caller that holds an ISimpleRelationship and wants to know whether this element is its source has to fetch toFromRelationshipArray and compare entries itself.

The stereotype group does have a check, hasStereotype, but it takes a String. Its comment says the lookup is by name and works the same whether the stereotype was added by name or by model. That is right for names, but it cannot tell two stereotype models apart if they happen to share one. A caller with an IStereotype in hand gets an answer about its name, not about the model.

Sync mapping models have a different gap. There is getSyncMappingModelByIndex and removeSyncMappingModelByIndex, and the comment fixes the index as zero-based in the order of syncMappingModelIterator. Nothing goes the other way, from a model to its index. Anyone who wants to use the index methods for a known model first has to walk the list and count.

Reading both directions together has a trap of its own. The comment on the target side says those relationships are kept apart from the source-side ones, so joining them is left to the caller. A relationship from the element to itself belongs on both sides, and a plain concatenation or a sum of the two counts includes it twice. That is easy to miss, because it goes wrong only for self-relationships.

I want the answers to live on the interface, but not as further abstract methods. Every existing implementation would then have to grow them before it compiled again, and one built earlier would fail when a new method was called on it. Default methods avoid both, since everything they need is already declared here. They do require a Java 8 source level, which I still have to check against the build. A static helper class would avoid that requirement, but it would put the questions away from the type they concern.

For the four directional checks I wrap the existing array with Arrays.asList and call contains: hasFromRelationship, hasToRelationship, hasFromRelationshipEnd and hasToRelationshipEnd. The comparison is therefore equals, as in the standard collections, which amounts to identity for any model class that does not override it. I prefer the arrays to the iterators here because they carry the element type, while the iterators are raw.

On top of those come hasRelationship and hasRelationshipEnd, which are true when either side matches, and toAllRelationshipArray and toAllRelationshipEndArray, which join the sides. The joined arrays go through a LinkedHashSet, so the source side comes first in its own order, the target side follows, and an object found on both sides keeps its source-side place. A plain HashSet would also remove the duplicate but would give an arbitrary order, which is a poor fit for something a caller may display.

Take an element whose source side is r1, r2 and whose target side is r2, r3, with r2 pointing back at the element. Today the two counts are 2 and 2, and adding them suggests four relationships where there are three. With the joined array the result is r1, r2, r3, with length 3. hasFromRelationship and hasToRelationship are both true for r2, while for r3 only hasToRelationship is true.

I do not add a separate count for the joined view. The length of the array is that count, and a second method would only rebuild the same set to report its size. The existing counts keep their meaning, and the source-side comment that ties fromRelationshipCount to its array stays true.

For stereotypes I name the new check hasStereotypeModel rather than overloading hasStereotype with an IStereotype parameter. An overload would make a call with a literal null ambiguous, so source that compiles today could stop compiling. A distinct name avoids that and makes the difference plain at the call site: one asks by name, the other by model. The note on the deprecated hasStereotypes points only to hasStereotype, so it should mention the model check as well.

For sync mapping models I add indexOfSyncMappingModel and let hasSyncMappingModel rest on it. The search goes through syncMappingModelCount and getSyncMappingModelByIndex rather than toSyncMappingModelArray. The documented order of the index refers to the iterator, and the array method carries no such promise beside it. Searching through the index accessor itself means the number returned is the one removeSyncMappingModelByIndex expects. With models a, b, c attached, the index of c is 2; a model that is not attached gives -1, and the boolean check gives false. If a model is in the list twice, the first position is returned.

Null needs a decided answer. The index search skips null and returns -1. The array-based checks return false for null as long as the arrays hold no null entries, which is probably always so. They also expect an array rather than null from an element with nothing attached; the comment that equates the count with the array length suggests an empty array, but the implementations still have to be checked for it.

Nothing existing changes its signature or result. IPMProcess takes IPMSend in removePMSend and an array of them in reorderPMSend, and both are unaffected because the type only gains methods with bodies. I also have to check that no parent or implementing type already declares one of the new names with a clashing return type. The cost is a linear search per question, plus a temporary set for the joined arrays, which is no worse in order than the loop a caller writes today.

A test should use a small stub that supplies only the existing methods. It should pin the one-sided and two-sided answers, a self-relationship appearing once at its source-side place, the same for ends, and empty sides giving an empty array. For stereotypes it should attach one of two models with equal names and expect hasStereotypeModel to be true only for that one. For sync mapping it should check first, last, duplicate, missing and null, and that removing by the returned index targets the intended model.

@@ -1,10 +1,16 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Model element type with children that also takes part in simple relationships, both as source
  * and as target and through relationship ends.
+ * <p>
+ * The methods that look up a given model, and those that join both directions, are built on the
+ * other accessors declared here, so an implementation does not have to supply them.
  */
 public  interface IPMSend
 	extends IHasChildrenBaseModelElement
@@ -20,6 +26,13 @@
 	public static final String PROP_QUALITY_REASON			= "qualityReason";
 
 //#begin from-relationship
+ 	/**
+ 	 * Tells whether this element is the source of the given relationship.
+ 	 */
+ 	public default boolean hasFromRelationship(ISimpleRelationship relationship) {
+ 		return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+ 	}
+
  	public abstract int fromRelationshipCount();
  	/**
  	 * Relationships in which this element is the source. fromRelationshipCount gives the length of
@@ -31,6 +44,13 @@
 
 
 //#begin to-relationship
+ 	/**
+ 	 * Tells whether this element is the target of the given relationship.
+ 	 */
+ 	public default boolean hasToRelationship(ISimpleRelationship relationship) {
+ 		return Arrays.asList(toToRelationshipArray()).contains(relationship);
+ 	}
+
  	public abstract int toRelationshipCount();
  	/**
  	 * Relationships in which this element is the target. These are kept apart from the source-side
@@ -41,7 +61,36 @@
 //#end to-relationship
 
 
+//#begin all-relationship
+ 	/**
+ 	 * Tells whether this element is the source or the target of the given relationship.
+ 	 */
+ 	public default boolean hasRelationship(ISimpleRelationship relationship) {
+ 		return hasFromRelationship(relationship) || hasToRelationship(relationship);
+ 	}
+
+ 	/**
+ 	 * Source-side relationships first, then target-side ones, each side in its own order. A
+ 	 * relationship from this element to itself is on both sides and is given only once, at its
+ 	 * source-side place.
+ 	 */
+ 	public default ISimpleRelationship[] toAllRelationshipArray() {
+ 		Set<ISimpleRelationship> relationships = new LinkedHashSet<ISimpleRelationship>();
+ 		relationships.addAll(Arrays.asList(toFromRelationshipArray()));
+ 		relationships.addAll(Arrays.asList(toToRelationshipArray()));
+ 		return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+ 	}
+//#end all-relationship
+
+
 //#begin from-relationship-end
+ 	/**
+ 	 * Tells whether the given relationship end is attached from this element.
+ 	 */
+ 	public default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd) {
+ 		return Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+ 	}
+
  	public abstract int fromRelationshipEndCount();
  	/**
  	 * Relationship ends attached from this element. Ends are a separate collection from the simple
@@ -53,12 +102,40 @@
 
 
 //#begin to-relationship-end
+ 	/**
+ 	 * Tells whether the given relationship end is attached to this element.
+ 	 */
+ 	public default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd) {
+ 		return Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+ 	}
+
  	public abstract int toRelationshipEndCount();
  	public abstract IRelationshipEnd[] toToRelationshipEndArray();
  	public abstract Iterator toRelationshipEndIterator();
 //#end to-relationship-end
 
 
+//#begin all-relationship-end
+ 	/**
+ 	 * Tells whether the given relationship end is attached on either side of this element.
+ 	 */
+ 	public default boolean hasRelationshipEnd(IRelationshipEnd relationshipEnd) {
+ 		return hasFromRelationshipEnd(relationshipEnd) || hasToRelationshipEnd(relationshipEnd);
+ 	}
+
+ 	/**
+ 	 * From-side ends first, then to-side ones, each side in its own order. An end found on both
+ 	 * sides is given only once, at its from-side place.
+ 	 */
+ 	public default IRelationshipEnd[] toAllRelationshipEndArray() {
+ 		Set<IRelationshipEnd> relationshipEnds = new LinkedHashSet<IRelationshipEnd>();
+ 		relationshipEnds.addAll(Arrays.asList(toFromRelationshipEndArray()));
+ 		relationshipEnds.addAll(Arrays.asList(toToRelationshipEndArray()));
+ 		return relationshipEnds.toArray(new IRelationshipEnd[relationshipEnds.size()]);
+ 	}
+//#end all-relationship-end
+
+
 //#begin stereotype
  	/**
  	 *
@@ -83,6 +160,14 @@
  	 * by model.
  	 */
  	public abstract boolean hasStereotype(String stereotypeName);
+ 	/**
+ 	 * Looks for the stereotype model itself, so another stereotype that only shares its name does
+ 	 * not match.
+ 	 */
+ 	public default boolean hasStereotypeModel(IStereotype stereotype) {
+ 		return Arrays.asList(toStereotypeModelArray()).contains(stereotype);
+ 	}
+
  	public abstract int stereotypeCount();
  	public abstract String[] toStereotypeArray();
 
@@ -113,7 +198,7 @@
  	public abstract void removeStereotypes(String stereotypes);
  	/**
  	 *
- 	 * @deprecated Please use hasStereotype
+ 	 * @deprecated Please use hasStereotype, or hasStereotypeModel to look for a stereotype model
  	 */
  	public abstract boolean hasStereotypes(String stereotypes);
 
@@ -158,10 +243,33 @@
  	public abstract void addSyncMappingModel(IModelElement syncMappingModel);
  	public abstract void removeSyncMappingModel(IModelElement syncMappingModel);
  	/**
+ 	 * Tells whether the given model is among the sync mapping models of this element.
+ 	 */
+ 	public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+ 		return indexOfSyncMappingModel(syncMappingModel) >= 0;
+ 	}
+
+ 	/**
  	 * The index is zero-based within the order shown by syncMappingModelIterator.
  	 */
  	public abstract IModelElement getSyncMappingModelByIndex(int index);
  	public abstract void removeSyncMappingModelByIndex(int index);
+ 	/**
+ 	 * The first index of the given model, as taken by the two index methods above, or -1 if the
+ 	 * model is null or not among the sync mapping models.
+ 	 */
+ 	public default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+ 		if (syncMappingModel != null) {
+ 			int count = syncMappingModelCount();
+ 			for (int i = 0; i < count; i++) {
+ 				if (syncMappingModel.equals(getSyncMappingModelByIndex(i))) {
+ 					return i;
+ 				}
+ 			}
+ 		}
+ 		return -1;
+ 	}
+
  	public abstract int syncMappingModelCount();
  	public abstract Iterator syncMappingModelIterator();
  	public abstract IModelElement[] toSyncMappingModelArray();
